PayResultActivityBoostWeaver times the base onCreate, onStart and onResume calls by reading the device's wall clock before and after each one. If the clock is corrected while a call is running, the reported end time can fall before the start time, or lie far after it, and the measured duration is meaningless. The difference between the two reported times should always be the time the call really took, whatever happens to the device clock. The start time must stay a wall-clock timestamp in epoch milliseconds, and the end time must stay on that same scale.

Each of the three methods reads System.currentTimeMillis() into beginTime, runs the base implementation through a callSuper bridge, and reads System.currentTimeMillis() again into endTime. Both values then go to UIComponentDispatcher. The pair describes a duration, but that clock is not meant for measuring one. Automatic time synchronisation or a manual change of the date can move it in either direction at any moment, including in the middle of a call.

Suppose onCreate begins when the wall clock reads 1,700,000,000,000, the base call takes 80 ms, and the clock is set back by 5,000 ms during it. The present code reports an endTime of 1,699,999,995,080, which is 4,920 ms before beginTime. A forward correction is as bad and harder to spot: if the base onResume takes 40 ms and the clock jumps ahead by an hour, the two times are 3,600,040 ms apart, which looks like a severe stall. Nothing between the reading and the report checks for either case.

The cause is the choice of clock, so I want the duration to come from SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the date. The simplest switch would pass elapsedRealtime() values for both arguments, but that changes what the dispatcher receives: timestamps since the epoch would become milliseconds since boot. Whatever consumes these reports probably lines them up with wall-clock times from elsewhere, so I keep beginTime exactly as it is and compute endTime as beginTime plus the elapsed time. In the first example, if elapsedRealtime() goes from 250,000 to 250,080, endTime becomes 1,700,000,000,080 and the difference is the true 80 ms.

Clamping endTime so that it never precedes beginTime would be another small fix, but it would turn the backward jump into a duration of zero and leave the forward jump untouched. Among the monotonic clocks, System.nanoTime() would also work and needs no import, but it would need converting to milliseconds. SystemClock.elapsedRealtime() is already in milliseconds and keeps counting through deep sleep, so it stays closest to what the difference between two wall-clock readings means when nobody touches the clock.

The calculation is the same in all three methods, so it belongs in one private function in the companion, endTimeSince, which takes beginTime and the elapsed reading taken beside it. Each method takes the second reading directly before its callSuper bridge, so that almost nothing but the base call falls inside the interval. The order of work stays the same: the base implementation still runs once between the two points, an exception from it still propagates before anything is reported, and the canonicalName condition still decides whether the report is sent. The signatures do not change, so PayResultActivity keeps calling all three methods as it does now. The header comment names System.currentTimeMillis as the only time source, so it has to describe both clocks.

With a steady clock the results are the same as today, except that the two clocks can tick over at different instants, so a duration may differ by a millisecond. After a jump, endTime deliberately no longer matches what the device clock shows at that moment; it stays on the scale on which beginTime was taken. One limit remains: each callback reads its own beginTime from the wall clock, so a jump between onCreate and onStart still shows up between their reports. That is inherent in reporting wall-clock start times, and it does not distort any single duration.

A test should control both clocks and move them independently while the base call runs. For each of the three methods it should pin down that a backward and a forward change of the wall clock both leave endTime - beginTime equal to the elapsed advance, and that beginTime is the wall-clock value from before the call. A case in which both clocks advance by the same amount should confirm that the ordinary result is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Wraps PayResultActivity's onCreate, onStart and onResume so each base-class call is timed with
- * System.currentTimeMillis, and the start and end times go to UIComponentDispatcher.INSTANCE. The
- * activity's overridden lifecycle methods call in here, and each method calls back through the
+ * Wraps PayResultActivity's onCreate, onStart and onResume so each base-class call is timed, and
+ * the start and end times go to UIComponentDispatcher.INSTANCE. The start time is read from
+ * System.currentTimeMillis. The end time is that start time plus the duration measured with
+ * SystemClock.elapsedRealtime, so a change of the device clock during the call does not distort it.
+ * The activity's overridden lifecycle methods call in here, and each method calls back through the
  * companion's callSuper bridges, so the base implementation runs once between the two timestamps.
  * onCreate also turns UIComponentDispatcher.enabled on if it was off.
  */
 package com.torveria.duapp.modules.pay.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -27,9 +30,11 @@
                 UIComponentDispatcher.enabled = true
             }
             val beginTime = System.currentTimeMillis()
+            // Taken beside beginTime; only this reading is used to measure the duration.
+            val beginElapsed = SystemClock.elapsedRealtime()
             // An exception from the base onCreate propagates and skips the report.
             PayResultActivity.callSuperOnCreate(`this`, savedInstanceState)
-            val endTime = System.currentTimeMillis()
+            val endTime = endTimeSince(beginTime, beginElapsed)
             // Reports only when the runtime class is exactly PayResultActivity, so a subclass
             // instance is timed but not reported.
             if (`this`.javaClass.canonicalName == "com.torveria.duapp.modules.pay.ui.PayResultActivity") {
@@ -43,8 +48,9 @@
         @Keep
         fun ActivityMethodWeaver_onResume(`this`: PayResultActivity) {
             val beginTime = System.currentTimeMillis()
+            val beginElapsed = SystemClock.elapsedRealtime()
             PayResultActivity.callSuperOnResume(`this`)
-            val endTime = System.currentTimeMillis()
+            val endTime = endTimeSince(beginTime, beginElapsed)
             if (`this`.javaClass.canonicalName == "com.torveria.duapp.modules.pay.ui.PayResultActivity") {
                 UIComponentDispatcher.INSTANCE.onActivityResumed(`this`, beginTime, endTime)
             }
@@ -56,11 +62,22 @@
         @Keep
         fun ActivityMethodWeaver_onStart(`this`: PayResultActivity) {
             val beginTime = System.currentTimeMillis()
+            val beginElapsed = SystemClock.elapsedRealtime()
             PayResultActivity.callSuperOnStart(`this`)
-            val endTime = System.currentTimeMillis()
+            val endTime = endTimeSince(beginTime, beginElapsed)
             if (`this`.javaClass.canonicalName == "com.torveria.duapp.modules.pay.ui.PayResultActivity") {
                 UIComponentDispatcher.INSTANCE.onActivityStarted(`this`, beginTime, endTime)
             }
         }
+
+        /**
+         * Returns the current time on the wall-clock scale of [beginTime], in epoch milliseconds.
+         * [beginElapsed] is the SystemClock.elapsedRealtime reading taken together with [beginTime].
+         * The wall clock is not read again, because it may have been changed in the meantime.
+         */
+        private fun endTimeSince(beginTime: Long, beginElapsed: Long): Long {
+            val duration = SystemClock.elapsedRealtime() - beginElapsed
+            return beginTime + duration
+        }
     }
 }
